In the button grid, the check that decides whether a block's key has to be stored again is written out by hand six times, once for the outer block and once for each of the five rows. Each copy repeats its own numbered key variable three times. Nothing misbehaves today, but one wrong digit would compare one key and store another, and it would still compile. The rule should be stated in a single place that all six blocks follow. The grid must behave exactly as now, including when the stored key is read and when it is skipped.

Every block of the grid goes through the same step between its second and its last setter call. If composer.S is set, or the value from composer.L() does not equal the block's key, the key goes through B0.h.x together with setKey. Otherwise nothing happens. The six copies of this step agree with each other today, so I am not correcting a wrong result. I am closing an opening for one.

The weakness is in how the copies differ. Each one names its own variable, from hashKey to hashKey6, once in the comparison and twice in the B0.h.x call. That makes eighteen hand-numbered mentions, and all of these variables are ints in the same scope. If someone copies a row and misses one digit, the compiler has nothing to object to. The row would then compare against one key and store another, which probably shows up only as needless or missing updates and is hard to trace back.

I want the rule in one private static method that takes the composer, the key and setKey. Each block then mentions its key once, and the value compared and the value stored are the same parameter by construction. The method needs nothing from the instance, so static is the honest choice. Its parameter types are the ones the locals already have: t_2 for the composer, int for the key and N0.g_2 for the setter.

The wider alternative is to fold a block's whole opening, or a whole row, into one method. I decide against it here. The setter calls just before and after the check pass three different values per block, so a shared opening would need a long parameter list and would move far more code at once. The key check is the only part of this sequence where one value must match itself across several spots, so it gains the most from having one home. A loop over the rows would be a larger reshaping still, for a benefit that this need does not call for.

The order of evaluation has to survive. The condition tests composer.S first and calls composer.L() only when S is false. Because L() is a call on the composer, reading it unconditionally could matter, so I keep the same short-circuit expression and do not pull the value into a local beforehand. The key stays an int parameter, so it reaches k_2.c and B0.h.x with the same type as before, and setKey remains the last argument.

Take the third row with hashKey4 equal to 42. With S false and L() giving 42, the present lines find the two equal and skip B0.h.x, and the new method does the same. With S false and L() giving 7, both call B0.h.x(42, composer, 42, setKey). With S true, both make that call without touching L(). The difference appears only under a slip. If the present comparison read hashKey3 while the call kept hashKey4, and hashKey3 were 7, a stored 7 would count as up to date and 42 would never be written. With the key named once per block, that particular mismatch cannot be written.

The comment above the outer block's check explains the skip rule, and it speaks of hashKey specifically. It belongs with the rule, so I move its content to the new method and word it for any key. I also record there that composer.L() is not read when composer.S is set, since that is the detail a later tidy-up would most easily lose. Each call has to stay exactly where the check stands now, after the setter2 call and before the setter3 call.

No caller has anything to adapt to, because the new method is private and the constructor keeps its shape. A test worth having would record the composer calls for the grid in three situations: S set, S clear with matching keys, and S clear with a differing key. It should pin that a matching key leads to no store, that a differing one stores the block's own key, and that L() stays unread when S is set. Whether the composer can be faked easily enough for that still has to be checked.

@@ -43,6 +43,18 @@
     public ButtonGridContent(int kind, a7.c_2 onSelect) {
         this.kind = kind;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Applies setKey through B0.h.x only when composer.S is set or the value from composer.L no
+     * longer equals key, so an unchanged key is skipped. composer.L is not read when composer.S is
+     * set. The outer block and every row go through here, so the key that is compared is always
+     * the key that is stored.
+     */
+    private static void applyKeyIfChanged(t_2 composer, int key, N0.g_2 setKey) {
+        if (composer.S || !k_2.c(composer.L(), key)) {
+            B0.h.x(key, composer, key, setKey);
+        }
     }
 
     /**
@@ -94,11 +106,7 @@
                     N0.g_2 setter2 = N0.i_2.e;
                     c0.b_2.w(setter2, composer, rememberedCompositionRef);
                     N0.g_2 setKey = N0.i_2.g;
-                    // setKey is applied through B0.h.x only when composer.S is set or the value
-                    // from composer.L no longer equals hashKey, so an unchanged key is skipped.
-                    if (composer.S || !k_2.c(composer.L(), hashKey)) {
-                        B0.h.x(hashKey, composer, hashKey, setKey);
-                    }
+                    applyKeyIfChanged(composer, hashKey, setKey);
                     N0.g_2 setter3 = N0.i_2.d;
                     c0.b_2.w(setter3, composer, then);
 
@@ -117,9 +125,7 @@
                     }
                     c0.b_2.w(setter, composer, ColumnGap2);
                     c0.b_2.w(setter2, composer, rememberedCompositionRef2);
-                    if (composer.S || !k_2.c(composer.L(), hashKey2)) {
-                        B0.h.x(hashKey2, composer, hashKey2, setKey);
-                    }
+                    applyKeyIfChanged(composer, hashKey2, setKey);
                     c0.b_2.w(setter3, composer, then2);
                     p_2 modifier3 = j0_2.a();
                     a7.c_2 onSelect = this.onSelect;
@@ -145,9 +151,7 @@
                     }
                     c0.b_2.w(setter, composer, ColumnGap3);
                     c0.b_2.w(setter2, composer, compositionRef);
-                    if (composer.S || !k_2.c(composer.L(), hashKey3)) {
-                        B0.h.x(hashKey3, composer, hashKey3, setKey);
-                    }
+                    applyKeyIfChanged(composer, hashKey3, setKey);
                     c0.b_2.w(setter3, composer, then3);
                     ItemComposables.GridCell(3, 14, onSelect, j0_2.a(), composer, 54);
                     ItemComposables.GridCell(4, 3, onSelect, j0_2.a(), composer, 54);
@@ -167,9 +171,7 @@
                     }
                     c0.b_2.w(setter, composer, ColumnGap4);
                     c0.b_2.w(setter2, composer, compositionRef2);
-                    if (composer.S || !k_2.c(composer.L(), hashKey4)) {
-                        B0.h.x(hashKey4, composer, hashKey4, setKey);
-                    }
+                    applyKeyIfChanged(composer, hashKey4, setKey);
                     c0.b_2.w(setter3, composer, then4);
                     ItemComposables.GridCell(5, 37, onSelect, j0_2.a(), composer, 54);
                     ItemComposables.GridCell(6, 0, onSelect, j0_2.a(), composer, 54);
@@ -188,9 +190,7 @@
                     }
                     c0.b_2.w(setter, composer, ColumnGap5);
                     c0.b_2.w(setter2, composer, compositionRef3);
-                    if (composer.S || !k_2.c(composer.L(), hashKey5)) {
-                        B0.h.x(hashKey5, composer, hashKey5, setKey);
-                    }
+                    applyKeyIfChanged(composer, hashKey5, setKey);
                     c0.b_2.w(setter3, composer, then5);
                     ItemComposables.GridCell(7, 138, onSelect, j0_2.a(), composer, 54);
                     ItemComposables.GridCell(8, 66, onSelect, j0_2.a(), composer, 54);
@@ -209,9 +209,7 @@
                     }
                     c0.b_2.w(setter, composer, ColumnGap6);
                     c0.b_2.w(setter2, composer, compositionRef4);
-                    if (composer.S || !k_2.c(composer.L(), hashKey6)) {
-                        B0.h.x(hashKey6, composer, hashKey6, setKey);
-                    }
+                    applyKeyIfChanged(composer, hashKey6, setKey);
                     c0.b_2.w(setter3, composer, then6);
                     ItemComposables.GridCell(9, 137, onSelect, j0_2.a(), composer, 54);
                     ItemComposables.GridCell(10, 119, onSelect, j0_2.a(), composer, 54);
